When several pictures are uploaded together, the host hears nothing between the start and the end. If one file fails, it gets only an error message: the responses for files already accepted are thrown away, and nothing says which pictures still have to be sent. The user must then send everything again. A host should be able to opt in to hearing about each finished picture, with its original path and how many of the total are done, and after a failure to learn what was uploaded and what remains. Hosts that do not opt in must notice no difference.

The uploader posts the files one at a time and gathers each response in `resultImagePath`. The host is told about them only when `resultImagePath.size() == images.size()`, so every intermediate response is known inside the class and never leaves it. On a failure the observer calls `callback.onError(e.getMessage())` and nothing else, and the comment there admits that collected responses are dropped. The information exists; what is missing is a way out for it.

Take three paths, /a.jpg, /b.jpg and /c.jpg, where the second upload fails. At present the host gets `start()` and then `onError` with the exception's message, which may be null. The response for /a.jpg sits in `resultImagePath` and is lost with the observer. The host cannot tell this from a run in which the very first file failed, so its only safe reaction is to send all three again, including the one the server already took.

The obvious place for the new signals would be `UploadCallback`, but activities in both Java and Kotlin implement that interface, and a new abstract method there would break them. A default method might work, but it depends on how the build treats default methods in interfaces, which I would have to check. The class already has a better pattern: `ImageCallback` is a separate interface with its own setter, and a host that does not care never sets it. I follow that with `ProgressCallback` and `setProgressCallback`, so existing implementers compile as they are.

The interface needs two methods. `onProgress` carries the path, the response, the number finished and the total, which is enough for a counter and for marking the right thumbnail. `onStopped` carries the responses received and the paths that have none. I type the second list as `ArrayList<String>` because `putImages` takes paths in that form, so a host can hand the remainder straight back without converting it.

The paths need care. Compression changes each request to point at Luban's output file, so reading the request's file when a response arrives would give a path the host never supplied. Reading it from a request further down the list would give either the original or the compressed path, depending on how far the io thread has come. I therefore copy the paths into `sourcePaths` before the stream is built, while the requests still hold what the caller put there. I do this only when a listener is set, so a run without one does not touch the requests any earlier than it does today.

I also read the `progressCallback` field once, into a local, at the same point. The upload callback belongs to a single run, and the progress listener should behave alike: a host that swaps listeners between two batches should not have the first batch report to the second one's listener. The consequence is that setting a listener while a batch is running affects only later batches, so the setter's comment says so.

Because files go up one at a time and each yields one response, the responses form a prefix of the input. After a response is stored, its path is at `resultImagePath.size() - 1`, and on a failure the unsent part starts at `resultImagePath.size()`. I need no extra bookkeeping, and the input order survives in both lists.

That arithmetic holds only if every response that was emitted reaches the observer before the error does. The plain `observeOn(AndroidSchedulers.mainThread())` lets an error overtake items still waiting in its queue. A response for /a.jpg could then be queued while a failure for /b.jpg jumps past it, and /a.jpg would be reported as still to send. Passing `true` for `delayError` makes the queue drain first. For a host without a listener this changes nothing it can see: the drained responses are merely collected, and a run that fails never has as many responses as inputs, so `onSuccess` cannot slip in before `onError`.

With the same three files, the new sequence is `start()`, then `onProgress("/a.jpg", respA, 1, 3)`, then `onStopped` with a list holding respA and the paths /b.jpg and /c.jpg, then `onError` with the same message as before. For two files that both succeed it is `onProgress` with 1 of 2, `onProgress` with 2 of 2, and then `onSuccess`, because progress is reported before the size check. I put `onStopped` ahead of `onError` so that a host which offers a retry in its error handling already holds the remaining paths.

One limit deserves an honest comment. A path counts as remaining when no response for it was received, which is not proof that the server never stored the file. A connection can drop after the upload is complete, and a compression failure on a later picture probably cancels a request still in flight. The interface comment is worded in terms of responses for that reason. I also leave retrying to the host: doing it automatically would mean choosing a policy and postponing `onError`, which existing hosts would notice.

A retry with the remaining paths is a fresh run. Its counter starts again, its total is the size of the remainder, and its `onSuccess` covers only those files, so the host joins the two response lists itself. An empty input still gets `start()` and no result, and it gets no progress either. The comment in `onError` about dropped responses is true only without a listener from now on, so I reword it, and the opening description of the file gains a sentence on the optional listener.

A test should pin the three-file failure: one progress call with the original path, the split into one response and two original paths, and `onStopped` before `onError`. A second should check two successes, with both progress calls ahead of `onSuccess`. A third should hold back the main-thread scheduler so that a response and an error queue up together, and assert that the response is still counted as uploaded. A run without a listener should give exactly the present callbacks.

@@ -4,7 +4,9 @@
  * IApiService. The host calls a chooseImage variant and forwards onActivityResult, which collects
  * the local paths, hands them to ImageCallback and starts putImages. putImages compresses each
  * file with Luban on an io thread and posts the files one at a time. It reports start, then every
- * response or the first error, through UploadCallback on the main thread.
+ * response or the first error, through UploadCallback on the main thread. An optional
+ * ProgressCallback also hears about each uploaded file and, after a failure, about the files that
+ * are still to be sent.
  */
 package snrd.com.myapplication.presentation.utils;
 
@@ -69,6 +71,10 @@
     private Matisse matisse;
     private CompositeDisposable compositeDisposable;
     ImageCallback imageCallback;
+    /**
+     * Optional; null means that only UploadCallback is told about an upload.
+     */
+    ProgressCallback progressCallback;
     UploadCallback callback;
     /**
      * Built once per instance in the constructor from a new ApiService's Retrofit.
@@ -85,6 +91,13 @@
 
     public void setImageCallback(ImageCallback imageCallback) {
         this.imageCallback = imageCallback;
+    }
+
+    /**
+     * Takes effect for uploads started afterwards; a running upload keeps the listener it began with.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public void chooseImage(boolean openCamera, boolean isNeedShowCamera, int maxSelectable) {
@@ -184,6 +197,15 @@
             callback.start();
         }
         List<UpLoadImageResp> resultImagePath = new ArrayList<>();
+        // The listener is fixed for this run, just like callback. The paths are copied now because
+        // compression makes the requests point at other files.
+        ProgressCallback progress = progressCallback;
+        List<String> sourcePaths = new ArrayList<>();
+        if (progress != null) {
+            for (UpLoadImageReq imageReq : images) {
+                sourcePaths.add(imageReq.getFile());
+            }
+        }
 
         // Compression blocks, hence observeOn io before map; each request is changed to point at
         // Luban's first output file.
@@ -220,13 +242,21 @@
             }));
 
 
-        }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UpLoadImageResp>() {
+        }).subscribeOn(Schedulers.io()))
+                // delayError is on so that an error cannot overtake responses still queued for the
+                // main thread; onError relies on having seen all of them.
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(new DisposableObserver<UpLoadImageResp>() {
             @Override
             public void onNext(UpLoadImageResp ossSendInfoResponse) {
                 // Runs on the main thread. onSuccess fires only when the count reaches the input
                 // size, for example on the second response of two, so an empty input never gets a
                 // result callback.
                 resultImagePath.add(ossSendInfoResponse);
+                if (progress != null) {
+                    // Files go up in order, so the newest response belongs to the path at its index.
+                    int finished = resultImagePath.size();
+                    progress.onProgress(sourcePaths.get(finished - 1), ossSendInfoResponse, finished, sourcePaths.size());
+                }
                 // 加入成功的回调
                 if (resultImagePath.size() == images.size()) {
                     if (callback != null) {
@@ -238,8 +268,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The first failure stops all remaining uploads, and responses already collected
-                // are dropped; the message may be null.
+                // The first failure stops all remaining uploads. Responses already collected reach
+                // only the progress listener; without one they are dropped. The message may be null.
+                if (progress != null) {
+                    ArrayList<String> remaining = new ArrayList<>(sourcePaths.subList(resultImagePath.size(), sourcePaths.size()));
+                    progress.onStopped(resultImagePath, remaining);
+                }
                 if (callback != null) {
                     callback.onError(e.getMessage());
                 }
@@ -269,4 +303,23 @@
     public interface ImageCallback {
         void onCallPath(ArrayList<String> pathList);
     }
+
+    /**
+     * Follows an upload file by file on the main thread. All paths are the ones the upload was
+     * started with, not those of the compressed files.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called after each response, for the last file just before onSuccess. finished counts this
+         * file too.
+         */
+        void onProgress(String path, UpLoadImageResp resp, int finished, int total);
+
+        /**
+         * Called just before onError. uploaded holds the responses received so far; remaining holds
+         * every path without a response, the failed one included, in upload order. remaining can be
+         * passed to putImages to send the rest; that run counts and reports only its own files.
+         */
+        void onStopped(List<UpLoadImageResp> uploaded, ArrayList<String> remaining);
+    }
 }
